The scan screen does nothing when the camera reports that the scene is too dark, so a user in poor light has to find and tap the flashlight button. Let a caller of the screen ask, when opening it, for the flashlight to come on by itself in the dark.

Callers that do not ask must see no difference. Once the user taps the flashlight button, the automatic behaviour must stay out of the way, even if the screen is recreated. It should work again after the user leaves and returns, and the button should agree with the light.

The scan view already tells this activity about ambient light through onCameraAmbientBrightnessChanged, but the method body is empty and its comment says outright that brightness changes are ignored. The information arrives and is thrown away. The only thing that operates the flashlight is a tap on cb_light, so in a dim place the user has to work out why nothing scans and then find the button.

Switching the light on for everybody would be the shortest answer, but it changes what every present caller gets, and a light coming on unasked can be unwelcome. I make it opt-in through a boolean Intent extra, AUTO_LIGHT, next to the existing DATA key, since that is how this screen already takes its input. Read with a default of false, it leaves an Intent without the extra behaving as it does now. ScanDialogCallback and ScanStatusListener only hold a ScanCodeActivity reference, so neither is affected.

The callback has to be treated asymmetrically. A dark report can switch the light on, but a bright report must not switch it off. With the flashlight on, the picture itself becomes brighter, so the next report may well be false; obeying it would darken the scene again and make the light flicker. I therefore act only when isDark is true and isLight is false, and leave switching off to the user.

The user's own choice must win. If the light comes on and the user taps it off, the scene is dark again and the next dark report would immediately undo the tap. isLight alone cannot prevent this, because false means both "never on" and "deliberately off". I need a second flag, isLightTouched, set at the start of the cb_light branch. I set it on any tap, not only on a switch-off, because either tap shows that the user has taken over. The rest of that branch still decides by isLight, so a tap after an automatic switch-on takes the light-is-on path and closes it.

That flag also has to outlive the instance. If the activity is recreated, a fresh isLightTouched would be false and the light would return against the user's wish. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not save isLight: a new instance starts with it false, as it does now, and carrying over a true value could claim a light that the new scan view never switched on.

Leaving the screen without destroying it is a different case. When the activity is stopped, the camera is probably released and the light goes out with it, while isLight stays true. On return, the !isLight condition would then block the automatic switch-on for good. In onRestart I reset the light if it is on and the user has not touched it. The reset also calls closeFlashlight, so field and view agree even if the light somehow stayed on, and the next dark report can open it again. A light that the user switched on by hand is left exactly as it is today. It still has to be checked on a device that closing the flashlight before the preview is running again is harmless.

The button needs attention too. The name cb_light suggests a check box, though the layout decides that. If it is one, a tap flips its checked state before the click listener runs, but a switch made from code would not, and from then on the button would show the opposite of the light. The helper for automatic switching therefore sets the checked state when the view is Checkable and does nothing more when it is a plain text view. I keep this helper out of the tap path, so manual use keeps its present behaviour.

Take an Intent with the extra set to true and a first report of isDark = true. Today nothing happens and isLight stays false. With the new condition the flashlight opens and isLight becomes true; a following false report changes nothing, and neither does another true one. If the user then taps the button, the light closes and isLightTouched is true, so a further isDark = true leaves it off. For an Intent without the extra, isDark = true fails on isAutoLight straight away and has no effect, the same as now.

Tests should pin down those sequences: no extra and a dark report gives no openFlashlight call; with the extra, several dark reports give exactly one; a bright report never gives a closeFlashlight call; and a tap silences later dark reports, also after recreation from saved state. One more should cover the return path: an automatic light, then onRestart, then a dark report opens the light a second time.

The comment above the callback becomes false, so it has to describe the new rule. The header comment says that lifecycle calls go to JniLib1621586520; the two lifecycle methods I add call super and do their work here, so that sentence needs a small qualification as well, along with a mention of the new extra.

@@ -3,8 +3,9 @@
  * of ScanCodeContract. onCreate sets the layout, registers on EventBus and wires the views, then
  * creates ScanCodePresenter and gives it the DATA string extra. Camera and storage permission
  * answers decide whether the screen finishes or the gallery opens. Scan results, the picked image,
- * lifecycle calls and key presses go to JniLib1621586520 with fixed numbers. BindEvent and
- * AutoEvent both end loading through loadIngEnd(true).
+ * most lifecycle calls and key presses go to JniLib1621586520 with fixed numbers. BindEvent and
+ * AutoEvent both end loading through loadIngEnd(true). With the AUTO_LIGHT extra set, a dark scene
+ * switches the flashlight on until the user taps the flashlight button.
  */
 package com.icbc.pay.function.qrcode.ui;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -46,6 +48,11 @@
 
     private int IMAGE_REQUEST_CODE = 110;                                           // 选择相册图片的请求码
     public static final String DATA = "data_scan";                                  // 传入数据的 Intent 键
+    public static final String AUTO_LIGHT = "auto_light_scan";                      // 光线过暗时自动打开闪光灯的 Intent 键
+    private static final String STATE_LIGHT_TOUCHED = "state_light_touched";        // 保存 isLightTouched 的键
+
+    private boolean isAutoLight;                                                    // 是否允许自动打开闪光灯
+    private boolean isLightTouched;                                                 // 用户是否手动操作过闪光灯
 
     private ScanCodeContract.Presenter mPresenter;                                  // Mvp 框架中的 P 层
 
@@ -53,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        // Callers that do not send AUTO_LIGHT keep a purely manual flashlight.
+        isAutoLight = getIntent().getBooleanExtra(AUTO_LIGHT, false);
+        if (savedInstanceState != null) {
+            isLightTouched = savedInstanceState.getBoolean(STATE_LIGHT_TOUCHED, false);
+        }
         // Registration lets the two @Subscribe methods below receive BindEvent and AutoEvent.
         EventBus.get().register(this);
         initView();
@@ -122,6 +134,8 @@
             isGiveUp = true;
             finish();
         } else if (v.getId() == R.id.cb_light) {
+            // From the first tap on, only the user switches the flashlight.
+            isLightTouched = true;
             // isLight mirrors the flashlight, starting false, because ZXingView is driven by
             // separate open and close calls.
             if (isLight) {
@@ -218,11 +232,51 @@
     }
 
     /**
-     * Brightness changes are ignored, so the flashlight is not switched on automatically.
+     * Switches the flashlight on in a dark scene if the caller sent AUTO_LIGHT and the user has
+     * not tapped the flashlight button yet.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // A bright report never switches the light off: the flashlight itself brightens the
+        // picture, so reacting to it would make the light flicker.
+        if (isAutoLight && !isLightTouched && isDark && !isLight) {
+            switchLight(true);
+        }
+    }
+
+    /**
+     * 自动开关闪光灯，并同步按钮的选中状态
+     *
+     * @param on true 打开，false 关闭
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        isLight = on;
+        // A checkable button changes its own state only on a tap, so it is set here.
+        View cbLight = findViewById(R.id.cb_light);
+        if (cbLight instanceof Checkable) {
+            ((Checkable) cbLight).setChecked(on);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An automatic light starts over after the screen was left, so that the next dark report
+        // can switch it on again.
+        if (isLight && !isLightTouched) {
+            switchLight(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_TOUCHED, isLightTouched);
     }
 
 
